A kind 0 launcher awaits ScopeHolder.perform and then always finishes with Unit, so whatever perform delivers is lost, whether it comes back at once or only after a suspension. A caller who wants that value has to fetch it some other way. Let whoever creates a kind 0 launcher ask for perform's value to become the launcher's own result. The choice must hold for every run started through invoke, and for both the immediate and the resumed path. Launchers created the way they are today must keep finishing with Unit.

In kind 0, invokeSuspend calls holder.perform(this) and uses the returned value for one thing only: comparing it with the suspension marker. If they match, it returns the marker. If they do not, the value is dropped and the branch falls through to return Unit. On a resume, the started path runs checkResult on the incoming result and then reaches the same return Unit. So the value is in hand on both paths and neither one passes it on.

That suits a launcher used only for its effect, and I want it to stay the default. It is a poor fit for a caller who cares what perform produced, because nothing about a ScopeLauncher lets them say so. The launcher is already a function returning Any?, so its signature has room for a real value. What is missing is a way to choose between the two endings.

I add a third constructor parameter for kind 0, keepsResult, and leave the two-argument constructor in place, delegating with false. Returning perform's value unconditionally would be shorter, but it would change what every existing launcher finishes with, and a caller that compares the outcome with Unit would notice. A separate kind byte would also work, but it would duplicate the whole perform branch for the sake of one differing return. A flag inside kind 0 keeps the suspension logic in a single place.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a new ScopeLauncher from target and p3 and runs that. If the flag lived only on the outer object, each run would quietly go back to Unit. So invoke has to hand keepsResult to the fresh instance, and I leave a short comment there, since the failure would be silent. The property can be private, because the only instance that needs to be told is built inside the class.

In invokeSuspend both paths should end in one place. I declare an outcome that is either the resumed result or what perform returns, and then return the outcome or Unit depending on the flag. Both branches begin with the same checkResult call today, so it can move above the condition without altering the order: the check still comes before the cast of target and before started is set. A failed result is therefore still dealt with by checkResult before anything is returned as a value, with either setting.

Suppose perform returns 42 without suspending. Today 42 differs from the marker, so the launcher returns Unit. Afterwards a launcher made with two arguments still returns Unit, while one made with keepsResult set to true returns 42. Now suppose perform returns the marker and the launcher is later resumed with "done". The first run returns the marker under the old and the new lines alike. The second run gives Unit today; afterwards it gives Unit by default and "done" with the flag on.

Null deserves a thought. If perform delivers null and the flag is on, the launcher finishes with null, not Unit. I think that is right, since the caller asked for the value as it is and replacing it would hide a legitimate answer. The marker must never be mistaken for a value, so the comparison with suspended stays ahead of the final return and ignores the flag entirely.

Kind 1 has its own constructor, which also has to initialise the property. I set it to true there, because that mode is meant to hand on what its body delivers, and the kind 0 branch is the only code that consults the flag when returning. The class comment says kind 0 finishes with Unit and that a resume only checks the result; both statements become too narrow, so the comment has to describe the choice. One thing still has to be checked: whether perform's value means anything to callers for every holder. It probably does not for holders that work purely by side effect, which is another reason for the choice to be opt-in.

Tests should cover the four combinations of immediate or suspended perform with the flag off or on, all started through invoke so that the hand-over to the fresh instance is exercised. I would add a null value with the flag on, and a resume with a failure to confirm that it is never returned as an ordinary outcome. A launcher built with the two-argument constructor that still finishes with Unit pins the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body with two modes selected by the kind byte. Kind 0 suspends on
- * ScopeHolder.perform and finishes with Unit. Kind 1 runs a ScopeBody in a CloseableScope's
- * context, provided the scope is not closed. invoke builds a fresh instance from its arguments and
- * runs it, and started records whether the first run has happened, so a resume only checks the
- * result.
+ * ScopeHolder.perform and finishes with Unit, or with the value perform delivers if the launcher
+ * was created to keep it. Kind 1 runs a ScopeBody in a CloseableScope's context, provided the scope
+ * is not closed. invoke builds a fresh instance from its arguments and runs it, and started records
+ * whether the first run has happened, so a resume only checks the result and finishes.
  */
 package unnamed
 
@@ -14,8 +14,21 @@
     val kind: Byte
     var target: Any? = null
 
-    constructor(holder: ScopeHolder, completion: Continuation<Any?>?) : super(3, completion) {
+    /** Whether the launcher finishes with the value it waited for instead of Unit. */
+    private val keepsResult: Boolean
+
+    /** Kind 0 that finishes with Unit, whatever ScopeHolder.perform delivers. */
+    constructor(holder: ScopeHolder, completion: Continuation<Any?>?) :
+        this(holder, completion, false)
+
+    /**
+     * Kind 0 with a choice of outcome. If keepsResult is true, the launcher finishes with the value
+     * of ScopeHolder.perform, which may be null; otherwise it finishes with Unit.
+     */
+    constructor(holder: ScopeHolder, completion: Continuation<Any?>?, keepsResult: Boolean) :
+        super(3, completion) {
         kind = 0
+        this.keepsResult = keepsResult
         target = holder
     }
 
@@ -25,12 +38,16 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 1
+        // Kind 1 always hands on what its body delivers.
+        keepsResult = true
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                val launcher = ScopeLauncher(target as ScopeHolder, p3 as Continuation<Any?>?)
+                // The fresh instance has to finish the same way as this one.
+                val launcher =
+                    ScopeLauncher(target as ScopeHolder, p3 as Continuation<Any?>?, keepsResult)
                 return launcher.invokeSuspend(Unit)
             }
             else -> {
@@ -46,17 +63,20 @@
         val suspended = IntrinsicsJvm.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
+                ResultUtils.checkResult(result)
+                val outcome: Any?
                 if (started) {
-                    ResultUtils.checkResult(result)
+                    // perform suspended earlier, so its value arrives as the resume result.
+                    outcome = result
                 } else {
-                    ResultUtils.checkResult(result)
                     val holder = target as ScopeHolder
                     started = true
-                    if (holder.perform(this) == suspended) {
+                    outcome = holder.perform(this)
+                    if (outcome == suspended) {
                         return suspended
                     }
                 }
-                return Unit
+                return if (keepsResult) outcome else Unit
             }
             else -> {
                 if (started) {
